The interface names six result-map key strings but never says which operation returns which of them. Anyone reading a result from generateSql or combineSqlDocs has to learn the set of keys from the service code. A map that lacks a key only shows up later, as a failed lookup. I want the interface itself to state the keys each of these operations returns. It should also give readers a plain way to find which expected keys are absent from a result before they use it. Existing callers and the key strings must not change.

The interface today declares six public constants, from RETURN_MAP_DOC_ID_KEY to RETURN_MAP_IS_EMPTY_KEY. The comment above them says that changing a value changes the key each reader must look up. That is all the interface says about the result map. None of the method comments name the keys a method returns. The comments on generateSql and on the two combineSqlDocs overloads describe inputs only.

From the rest of the program I know where the keys get written. The combine helper puts the document id and the partial SQL flag. The return-dictionary utility puts the DDL text, the document id, the empty flag, the table name and the column map for a generation result. So the contract exists, but only as scattered put calls. A reader such as a reaction or the example main has to copy it from those places.

A forgotten key surfaces late, as a null lookup far from its cause. That is the gap I want to close here, and this interface is the right place because it already owns the key strings.

I will state the contract next to the key strings. GENERATE_SQL_RETURN_KEYS lists ddlText, documentId, isEmpty, tableName and columnMap. COMBINE_SQL_RETURN_KEYS lists documentId and isPartialSql. Both are built from the existing constants and wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change the shared contract.

With the lists, readers need one small check. findMissingReturnKeys takes the keys present in a result and one of the expected lists. It returns the expected keys that are absent, in the order of the expected list. An empty list means the map is complete. The lists and the check are static members of the interface, so none of them is abstract. CodelessDataModelingManagerImpl keeps compiling without changes, and every existing call still compiles and gets the same result.

I considered two other designs the code seems to invite, and rejected both.

The first was an enum of keys that would replace the string constants. The constants are read directly by the helper and the utility, and possibly by switch statements elsewhere. Turning them into anything other than compile-time strings risks breaking those readers, and the key values may be stored with saved results.

The second was a check that takes an ImmutableDictionary directly. This interface only passes that type around as a parameter and never calls its methods. Taking a Collection of key names keeps the check to the standard library. It also lets a reader pass whatever key view it already has.

I leave publishSql out of the contract. Nothing here or in the code I know of shows which keys its result carries. A list for it would be a guess.

There are two cases to take care with. First, documentId appears in both lists. That is correct, because both the generation utility and the combine helper write it, and the two lists stay independent. Second, the order of the result follows the expected list, not the present keys, so the output is deterministic. Duplicate present keys do not matter, because the check only asks contains. A null collection is not guarded, in keeping with the rest of the interface.

The new code calls ArrayList, Arrays, Collection and Collections, so those imports have to be added beside List and Map. The comment on the key constants gains a note that the lists follow any change to a value. The comments on generateSql and on both combineSqlDocs overloads now point at the matching list. The composer overload probably builds its result through the same combine helper, so I describe it as expected to carry COMBINE_SQL_RETURN_KEYS rather than guaranteed to.

Two examples show the check. Suppose a combine result holds only documentId. Today the missing flag surfaces only when a reader looks up isPartialSql and gets nothing back. Under the new lines, findMissingReturnKeys with presentKeys holding documentId and the combine list returns a list holding just isPartialSql. Now take a generation result holding ddlText, documentId, isEmpty, tableName and columnMap. The check against GENERATE_SQL_RETURN_KEYS returns an empty list.

A test should pin down both lists, element by element and in order, and show that each list rejects add. It should also cover the check in three cases: an empty list when every key is present, all expected keys in order when the present set is empty, and only the absent ones when the set is partial.

@@ -13,6 +13,10 @@
 import com.torneno.type.cdt.value.CodelessDataModelingColumn;
 import com.torneno.type.cdt.value.CodelessDataModelingDto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +24,7 @@
 
     /**
      * Key strings of a returned result map; changing a value changes the key each reader must look
-     * up.
+     * up, and the key lists below follow the change.
      */
     public static final String RETURN_MAP_DOC_ID_KEY = "documentId";
     public static final String RETURN_MAP_PARTIAL_SQL_KEY = "isPartialSql";
@@ -30,8 +34,44 @@
     public static final String RETURN_MAP_IS_EMPTY_KEY = "isEmpty";
 
     /**
+     * Keys that the result map of generateSql carries: the DDL text, the document id, the empty
+     * flag, the table name and the column map.
+     */
+    public static final List<String> GENERATE_SQL_RETURN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RETURN_MAP_DDL_STRING_KEY
+            , RETURN_MAP_DOC_ID_KEY
+            , RETURN_MAP_IS_EMPTY_KEY
+            , RETURN_MAP_TABLE_NAME_KEY
+            , RETURN_MAP_COLUMN_MAP_KEY));
+
+    /**
+     * Keys that the result map of combineSqlDocs carries: the combined document id and the partial
+     * SQL flag.
+     */
+    public static final List<String> COMBINE_SQL_RETURN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RETURN_MAP_DOC_ID_KEY
+            , RETURN_MAP_PARTIAL_SQL_KEY));
+
+    /**
+     * Returns the expected keys that are absent from presentKeys, in the order of expectedKeys, so a
+     * reader can tell a partial result map from a complete one before looking values up. An empty
+     * list means every expected key is present.
+     */
+    public static List<String> findMissingReturnKeys(
+            Collection<String> presentKeys
+            , List<String> expectedKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String expectedKey : expectedKeys) {
+            if (!presentKeys.contains(expectedKey)) {
+                missingKeys.add(expectedKey);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * initialColumns is the last saved column state compared against the DTO when isTableUpdate is
-     * set, and isPreview marks a preview run.
+     * set, and isPreview marks a preview run. The result map carries GENERATE_SQL_RETURN_KEYS.
      */
     public CodelessDataModelingGenerationResult generateSql(
             CodelessDataModelingTracingContext codelessDataModelingTracingContext
@@ -45,7 +85,7 @@
 
     /**
      * The base document id, base record name and isTableUpdate inputs of this overload are absent
-     * from the composer overload below.
+     * from the composer overload below. The result map carries COMBINE_SQL_RETURN_KEYS.
      */
     public CodelessDataModelingGenerationResult combineSqlDocs(
             CodelessDataModelingTracingContext codelessDataModelingTracingContext
@@ -56,6 +96,7 @@
 
     /**
      * Overload of combineSqlDocs used by the composer.
+     * The result map is expected to carry COMBINE_SQL_RETURN_KEYS, as for the overload above.
      * @param documentIds the documents to combine
      */
     public CodelessDataModelingGenerationResult combineSqlDocs(
